The home page cannot tell which of the allowed apps are actually on the box. It has to show icons blindly. A tile for a missing app only fails when pressed, because the launch call returns false. A tile that has no launcher screen fails the same way. When an app is installed, updated, disabled or removed while the home is on screen, the page stays stale until the activity is recreated.

The page needs two things from the bridge. First, a way to ask for the allowed apps that are installed and enabled, with their system label and whether they can be launched. Second, a `visionapps` window event whenever one of those apps changes, so the grid can redraw itself.

Today the JavaScript side reaches Android through a bridge with three entry points: `launch`, `kiosque` and `open`. Everything the page knows about the television's apps is therefore guessed. `launch` with a package name asks the package manager for the leanback launch intent, then the regular one. If neither exists, `demarrer` receives null and returns false. That false is the only signal the page ever gets that an app is absent. It comes back after the user has already pressed the tile, and it looks the same as a refusal by lock task or a failed `startActivity`.

Take a box where a package in `AUTORISEES` was never installed. The page draws its icon anyway. Pressing it calls `launch` with that package, both launch-intent lookups return null, and the page gets false. The page can grey the tile out at that moment, but it had no way to know before.

Some entries in `AUTORISEES` are probably system services without any launcher activity. For those, `launch` returns false even though the package is installed. The page has no means to tell "absent" from "present but not launchable".

The second gap is about time. The activity learns about the outside world only in `onCreate` and `onResume`, and both just re-apply `kiosque()`. Nothing listens for package changes. The home screen is the activity that stays in front, so an install finished from the store, an uninstall, or an app being disabled leaves the grid out of date until the activity pauses and resumes or is recreated. Even then the page has nothing to re-query.

So I want a bridge method the page can call at any time: `installees`. It returns a JSON array describing the allowed apps that are installed and enabled, in the same order as `AUTORISEES`, so the page keeps a stable layout. Each entry carries the package name as `paquet`, the label the system gives it as `nom`, and `lancable`. `lancable` is true when either a leanback or a regular launch intent exists, which is the same two lookups `launch` does by default. A tile the page draws from this list therefore launches exactly when `launch` would succeed, apart from the lock task and start-up failures `demarrer` still reports.

For the change notifications, I register a `BroadcastReceiver` in `onCreate`. It listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme, and is unregistered in a new `onDestroy`. When a change concerns a package in `AUTORISEES`, the receiver dispatches a `visionapps` CustomEvent on `window` with the package name as its detail. The page then calls `installees` again. I keep the event payload to the package name and do not push the whole list. That way there is a single source of truth for the list, and the event stays a cheap "something changed" hint.

I considered doing the registration in `onResume` and `onPause`, next to `web.onResume`/`web.onPause`. That loses changes made while the home is paused. That is exactly when an install from the store happens, because the store is in front. With `onCreate`/`onDestroy` the receiver lives as long as the WebView it talks to. Changes during a pause are delivered to a paused WebView. `evaluateJavascript` still queues the script, and the page sees the event by the time it is in front again.

I also considered reusing the existing `installee` helper for the list. It uses `getPackageInfo` and swallows every exception. That answers "is it on the device", not "is it usable". A disabled app would still be listed, and the helper gives me neither the label nor the enabled flag. A new `fiche` helper reads `ApplicationInfo` once. It returns null on `NameNotFoundException` or when `enabled` is false, and otherwise builds the JSON object. `installee` stays as it is for the VPN check in `proteger`. JSON comes from `org.json`, which ships with the platform. `JSONObject.quote` also escapes the package name when it is put into the script string, so a detail is always a proper JavaScript string literal.

An update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_ADDED` with the same extra. If I signalled both, the page could redraw in between, see the app as missing and make the icon flicker. So the receiver skips the removal half when it is flagged as replacing, and only the added half is signalled. A real uninstall has no replacing flag and is signalled. `ACTION_PACKAGE_CHANGED` covers enabling and disabling, which matters because `fiche` filters on `enabled`. It also fires for component-level changes. That only costs the page a re-query, so I do not filter it further.

Threads need care. `onReceive` of a context-registered receiver runs on the main thread, which is where the WebView may be touched, so `signaler` can call `evaluateJavascript` directly. `installees`, like the other bridge methods, is called on a WebView thread, not the UI thread. It only touches the package manager, which is safe there, and never the WebView. Package broadcasts are protected system broadcasts, so registering without an export flag is accepted even on recent releases. The registration comes before `loadUrl`. An event that arrives before the page has attached its listener is simply lost. That is harmless, because the page's first call to `installees` reads the current state anyway.

An event fired before `index.html` has loaded runs against an empty document and does nothing. The filter in the receiver uses the new `autorisee` helper, a linear scan of `AUTORISEES`. The list is short, so nothing smarter is worth it. Packages outside the list never reach the page, in keeping with the kiosk idea that the grid is made of the allowed apps only. The bridge's own package is not in `AUTORISEES`, so it is never described to the page.

With a box where only the first entry of `AUTORISEES` and one launcher-less service are installed, the page currently has nothing to call and must wait for `launch` to answer false. After the change, `installees` returns a two-element array. The first element has `paquet` set to the first package, `nom` set to its system label and `lancable` true. The second has `lancable` false, so the page can hide it or show it as inert. If the first app is then uninstalled, the receiver gets `ACTION_PACKAGE_REMOVED` without the replacing extra. The page receives `visionapps` with that package as detail, and the next `installees` returns a one-element array.

Nothing existing changes. `launch`, `kiosque` and `open` keep their behaviour. `RESTRICTIONS`, `RESTRICTIONS_PROTECTION` and `AUTORISEES` keep their names and contents, which matters because the exit activity and both test classes read them. The doc comment on `Pont` lists what the JavaScript may ask, so it has to mention the new query. The new imports are `BroadcastReceiver`, `ApplicationInfo`, `PackageManager`, and from `org.json` `JSONArray`, `JSONException` and `JSONObject`.

A test in the activity's test class should install a couple of allowed packages through Robolectric's shadow package manager, one with a launch intent and one without, plus one disabled. It should check that `installees`, reached through a `Pont` instance, lists exactly the two enabled ones in `AUTORISEES` order with the right `lancable` values. Another test should broadcast a replacing removal and check that no script is evaluated, then broadcast a plain removal of an allowed package and a removal of an unrelated package, and check that only the allowed one produces a `visionapps` dispatch. A last case should confirm that destroying the activity unregisters the receiver, so a later broadcast no longer reaches it.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +23,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Accueil du boîtier, déclaré comme HOME.
@@ -71,6 +78,22 @@
 
     private WebView web;
 
+    /** Prévient la page quand une app autorisée est installée, mise à jour, activée, désactivée
+     *  ou désinstallée, pour que la planche se redessine sans redémarrer l'accueil. */
+    private final BroadcastReceiver surveillance = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent i) {
+            Uri donnee = i.getData();
+            if (donnee == null) return;
+            String paquet = donnee.getSchemeSpecificPart();
+            // An update sends REMOVED then ADDED, both flagged as replacing: only the ADDED half
+            // is signalled, so the page does not briefly drop the icon.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(i.getAction())
+                    && i.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            if (autorisee(paquet)) signaler(paquet);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -97,6 +120,16 @@
         });
 
         web.addJavascriptInterface(new Pont(), "VisionAndroid");
+
+        IntentFilter changements = new IntentFilter();
+        changements.addAction(Intent.ACTION_PACKAGE_ADDED);
+        changements.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        changements.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        changements.addDataScheme("package");
+        // Package broadcasts come from the system only, so no export flag is needed. onReceive
+        // runs on the UI thread, where the WebView may be touched. Kept until onDestroy so that
+        // changes made while another app is in front still reach the page.
+        registerReceiver(surveillance, changements);
 
         setContentView(web);
         // Also called from every onResume. Each call replaces or re-adds the same policies.
@@ -154,6 +187,12 @@
         kiosque();
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(surveillance);
+        super.onDestroy();
+    }
+
     /** Pose le HOME, le lock task et les restrictions si l'app est propriétaire de l'appareil.
      *  Renvoie vrai dans ce cas, faux sinon (rien n'est alors fait). */
     private boolean kiosque() {
@@ -219,6 +258,34 @@
         catch (Exception e) { return false; }
     }
 
+    private static boolean autorisee(String paquet) {
+        for (String p : AUTORISEES) if (p.equals(paquet)) return true;
+        return false;
+    }
+
+    /** Déclenche sur la page l'événement « visionapps », avec le paquet concerné en détail. */
+    private void signaler(String paquet) {
+        web.evaluateJavascript("window.dispatchEvent(new CustomEvent('visionapps', {detail: "
+                + JSONObject.quote(paquet) + "}));", null);
+    }
+
+    /** Fiche JSON d'une app installée et activée, ou null si elle est absente ou désactivée. */
+    private JSONObject fiche(PackageManager pm, String paquet) {
+        ApplicationInfo info;
+        try { info = pm.getApplicationInfo(paquet, 0); }
+        catch (PackageManager.NameNotFoundException e) { return null; }
+        if (!info.enabled) return null;
+        // Same two lookups as Pont.launch, so a launchable entry is one launch can start.
+        boolean lancable = pm.getLeanbackLaunchIntentForPackage(paquet) != null
+                || pm.getLaunchIntentForPackage(paquet) != null;
+        try {
+            return new JSONObject()
+                    .put("paquet", paquet)
+                    .put("nom", pm.getApplicationLabel(info).toString())
+                    .put("lancable", lancable);
+        } catch (JSONException e) { return null; }
+    }
+
     private boolean demarrer(Intent i) {
         if (i == null) return false;
         // En lock task, Android bloque sans erreur une cible hors de la liste : refusée ici.
@@ -236,7 +303,8 @@
     }
 
     /** Ce que le JavaScript peut demander : lancer une app installée ou un écran de réglages,
-     *  ouvrir une URL https, ou savoir si le kiosque est actif. */
+     *  ouvrir une URL https, savoir si le kiosque est actif, ou connaître les apps autorisées
+     *  installées. */
     private final class Pont {
 
         @SuppressWarnings("unused")
@@ -270,6 +338,20 @@
             return dpm != null && dpm.isDeviceOwnerApp(getPackageName());
         }
 
+        /** Apps autorisées installées et activées, dans l'ordre de la liste, en tableau JSON :
+         *  [{"paquet": …, "nom": …, "lancable": …}, …]. La page le relit à chaque « visionapps ». */
+        @SuppressWarnings("unused")
+        @JavascriptInterface
+        public String installees() {
+            PackageManager pm = getPackageManager();
+            JSONArray liste = new JSONArray();
+            for (String paquet : AUTORISEES) {
+                JSONObject app = fiche(pm, paquet);
+                if (app != null) liste.put(app);
+            }
+            return liste.toString();
+        }
+
         @SuppressWarnings("unused")
         @JavascriptInterface
         public boolean open(String url) {
